The 约课 tests check what the server stored after publishing (course name, time, address, area), but several fields the member fills in are never checked on the wire. Class size, signed-up count, the price cap from 更多选项 and the chosen classroom are not verified anywhere. The request log is only asked whether a path was hit at all. A tab that sent swapped or missing fields could still pass. The publishing tests should also confirm that the submit request actually carried the values entered on the tab, including the chosen classroom.

Today the only way these tests look at the server's request log is `sent(path)`. It walks `server.requests()` and answers true as soon as one logged request starts with "/student/Home/" plus the given path. That settles whether a call was made, which is how the tests prove that refused publishes never reach "Reservation/submit" and that no classroom choice is sent without a classroom. It says nothing about what the call contained, because any query string after the path is skipped by the prefix match.

The publishing tests do fill in more than they verify. The first one enters 6 and 2 as limit and amount and 150 as the price cap. It then reads back only course name, training time, address and teacher names from the detail endpoint; the price shows up on screen as "150元", but the server check never touches max_num, join_num or price. The booked-classroom test enters 4 and 1 and picks classroom 1. It then checks only the stored address and area. If the tab sent limit and amount the wrong way round, dropped the price, or left classroom_id empty, these tests would probably still pass.

I want a second log query that keeps the same path matching but also requires certain parameters. It splits the query after the first '?', URL-decodes each key=value pair and checks that every pair the caller names is among them. Other parameters are ignored. That lets each test pin only the fields it set, without depending on parameter order or on fields it does not care about.

I considered stretching `sent` itself with optional parameters. But `sent` is used in negative checks ("assertFalse(sent(...))"), where widening its meaning would be confusing. A separate method keeps those checks untouched. Matching the raw query string with contains() would be simpler, but it breaks on encoded Chinese addresses and on the '+' that URL encoding puts for the space in "海淀区中关村大街 中关村广场3层". Decoding each pair first avoids both problems. I decode the whole pair rather than splitting on '=', since keys here carry no encoded characters. That also makes an empty value such as "classroom_id=" matchable as written. URLDecoder.decode throws a checked exception, so the helper declares `throws Exception` like the other server helpers. Both calling tests already declare it.

Examples: take a logged request "/student/Home/Reservation/submit?student_id=1&max_num=6&join_num=2&price=150&…". `sent("Reservation/submit")` is true today and stays true. `sentWith("Reservation/submit", "max_num=6", "join_num=2", "price=150")` is also true. If the tab sent "max_num=2&join_num=6" instead, `sent` still answers true, but `sentWith` answers false and the test fails. A request with no '?' at all never satisfies `sentWith`, even if it asks for no parameters. A caller who wants mere presence should keep using `sent`.

In the first test I check max_num=6, join_num=2, price=150, training_time in the same Unix seconds that `pickTime` returned, and the decoded training_address. I deliberately leave out the sex filter, since nothing on screen fixes which number the woman choice is sent as. In the classroom test I check classroom_id=1, max_num=4 and join_num=1 after the second, accepted publish. The first attempt was refused before any submit, and the existing assertFalse already proves that. So a match can only come from the accepted one. Classroom 1 is the id the test uses to find the member's booking order, so it is probably the id the place screen hands back.

The parameter names assume the tab sends its fields as a query string under these names. The comment on `sent` already says a query string follows the path in the log, which supports that. If the tab ever posts a form body instead, these checks will fail loudly rather than pass silently, which is the safer outcome.

Besides the new method and the two sharpened tests, the comment on API has to change. It says `sent()` alone matches against the "/student/Home/" part, and the new method relies on the same prefix. No existing assertion is dropped or loosened, and no helper's behaviour changes.

@@ -66,8 +66,8 @@
 public class ReservationJobsTest extends AppTestBase {
 
     /**
-     * Base of every HTTP call these tests make; sent() matches request paths against the
-     * "/student/Home/" part of it, so the two must change together.
+     * Base of every HTTP call these tests make; sent() and sentWith() match request paths against
+     * the "/student/Home/" part of it, so they must change together.
      */
     private static final String API = "http://api.example/student/Home/";
     /** The seed member (id 1) who holds a paid booking of 望京舞蹈教室. */
@@ -157,6 +157,9 @@
         assertEquals(List.of("王晓琳"), teacherNames(data));
         // No classroom was chosen, so publishing must not have sent the classroom choice request.
         assertFalse(sent("Classroom/choose"));
+        // The submit itself carried what was entered on the tab and in 更多选项.
+        assertTrue(sentWith("Reservation/submit", "max_num=6", "join_num=2", "price=150",
+                "training_time=" + time, "training_address=海淀区中关村大街 中关村广场3层"));
     }
 
     /**
@@ -220,6 +223,9 @@
         assertEquals("北京市朝阳区望京SOHO T2 506", info.get("training_address").getAsString());
         // The stored area is the district of the classroom's address.
         assertEquals("朝阳区", info.get("area").getAsString());
+        // The refused attempt sent no submit, so this match is the accepted one, with the chosen
+        // classroom and the class size entered on the tab.
+        assertTrue(sentWith("Reservation/submit", "classroom_id=1", "max_num=4", "join_num=1"));
     }
 
     /**
@@ -559,6 +565,29 @@
         return false;
     }
 
+    /**
+     * Whether a logged request to this path carried every one of these key=value pairs in its
+     * query string; values are compared after URL decoding, and other parameters are ignored.
+     */
+    private boolean sentWith(String path, String... params) throws Exception {
+        for (String request : server.requests()) {
+            // Paths are matched by prefix as in sent(); a request without a query never matches.
+            if (!request.startsWith("/student/Home/" + path)) continue;
+            int query = request.indexOf('?');
+            if (query < 0) continue;
+            List<String> pairs = new ArrayList<>();
+            for (String pair : request.substring(query + 1).split("&")) {
+                pairs.add(java.net.URLDecoder.decode(pair, "UTF-8"));
+            }
+            boolean all = true;
+            for (String param : params) {
+                if (!pairs.contains(param)) all = false;
+            }
+            if (all) return true;
+        }
+        return false;
+    }
+
     /** Hands the finished child's result to the activity that started it for a result. */
     private static void returnResult(Activity parent, Intent request, Activity child) {
         // The child must have finished, having set its result, before that result is delivered.
